The grid of the user's own videos can only handle one video at a time: each tap or long press goes straight to the hosting screen with a single position, so there is nothing to build a batch action on. Let the hosting screen switch the grid into a picking state where a tap marks or unmarks a video, marked videos stand out, caption links do not navigate, and the screen can learn which videos are marked and when that changes. It is off by default, and ordinary taps, long presses and links then behave as today.

Today this adapter is a pure relay. A tap arrives in onClick, which checks itemClickListener and treats a tag equal to the string "false" as a view to ignore, and any other tag as the position stored at bind time. A long press arrives in onLongClick and goes the same way to itemLongClickListener. Nothing in either path remembers an earlier tap, so every gesture concerns exactly one video and is forgotten once it is delivered.

That is what stands between the grid and any batch action. MineVideoFragment does set both listeners, so it could keep its own list of picked positions. But it has no good way to show them, because the thumbnail is bound here, and it does not get to veto a caption link, because onLinkClick acts by itself. The state that decides how a cell looks and what a tap means belongs where cells are bound and taps arrive.

So I put a selection mode into the adapter, with a boolean that starts false and a set of picked articles that starts empty. With the mode off, the new checks at the top of onClick, onLongClick and onLinkClick fall through to the code that is there now. The existing constructor and the two listener setters are enough for the fragment to keep working unchanged, and switching the mode on is a deliberate call it can adopt later.

Take a grid without a header and with three videos, and a tap on the thumbnail of the second, whose tag is 1. At present the listener receives position 1 and the adapter keeps nothing; a second tap delivers position 1 again. With the mode on, the first tap puts that article into the set and reports a count of 1 to the selection listener, and the second takes it out and reports 0. The item click listener is not called for either tap.

The first design question is what to remember. Positions look tempting because the tags already hold them, but they stop meaning the same video as soon as rows are inserted or removed. Remembering the ArticleVo is sturdier. I don't know how that class compares itself, and a value-based hash would break if a field changed while the article sat in the set, so I compare by identity through an IdentityHashMap wrapped as a set.

Identity has a cost I accept knowingly. If the screen reloads and gets fresh ArticleVo objects for the same videos, the old picks no longer match anything. The list of picks is built by walking the current data and keeping what is in the set, so leftovers from old data never leak out to a caller. It also comes back in grid order rather than in the order of the taps. The screen knows when it replaces the data, so it can read the picks again at that point.

Tags hold layout positions, and a layout position counts any header above the rows. To reach the article I subtract getHeaderLayoutCount(), and the same offset applies when a range of rows is refreshed. toggleSelection is public so that the screen can pick the pressed video right after a long press turns the mode on. For that reason it ignores a position outside the data, and it does nothing while the mode is off.

Marking needs a visual that does not depend on new layout resources. I dim the thumbnails that are not picked to an alpha of 0.4 and leave picked ones fully opaque, and I also set the view's selected state so that accessibility services can tell. I choose the thumbnail and not the ll_mine_video container on purpose: that container may be the row's root view, and the default item animator animates the root's alpha, which would fight with mine.

Rows are recycled, so the alpha has to be written on every bind and not only when a cell is dimmed. The call sits in convert right after the thumbnail gets its position tag and sets the alpha to either 0.4 or 1. With the mode off it always writes 1, which means a view that was dimmed earlier cannot reappear dimmed in an ordinary grid.

A plain notifyItemChanged after each tap would run the whole bind again, including the image load, and the thumbnail would probably flicker under the finger. I send a payload with the notification instead and override the three-argument onBindViewHolder. When the payload is present, only the selection look is refreshed; in every other case the call goes to super as it does now. The payload is only ever sent for data rows, so a header never takes the short path.

Long presses need a decision too. While picking, handing them to itemLongClickListener would start a single-video action in the middle of a batch. I return false instead, so the press is not consumed and the release arrives as a normal click, which toggles the video. The reverse transition works as well: when the listener turns the mode on from a long press, that press is still consumed as the comment there says, so no stray click undoes the first pick.

Caption links are the subtle part. onLinkClick logs the url and then goes on to post an event or open a screen, either of which would pull the user out of picking. In selection mode I return right after the log line. I don't toggle there, because a text view with both link spans and a click listener usually delivers the tap to both, and toggling twice would cancel out. Whether TextLinkHelper lets the click through still has to be checked; if it swallows it, a tap on the link merely does nothing.

Entering and leaving both empty the set, so a cancelled batch never comes back later. Setting the state it already has is a no-op, which keeps a repeated call from wiping picks. The selection listener is told after every real change, including the reset to 0, so a title or button can follow the count alone. The file comment says the fragment decides what each child does, and that needs a sentence on this exception.

A test should pin down that with the mode off a tap still reaches the item click listener with its position and a long press its own listener. With the mode on, it should check that two taps on one cell report 1 and then 0 with no item click, that picking the third video and then the first returns them in grid order, and that leaving the mode yields an empty list. A case with a header is worth having, since an offset mistake would pick the neighbour.

@@ -5,6 +5,10 @@
  * view and position to the listeners the fragment sets, so the fragment decides what each child
  * does. Caption links either post a CategoryEvent for the hosting screen or open a new
  * MineVideoActivity.
+ *
+ * In selection mode, which is off until the host turns it on, taps are not passed to those
+ * listeners and caption links do nothing: a tap picks or drops the video, and the host reads the
+ * picked videos from the adapter.
  */
 package com.ixvavio.app.biz.video.adapter;
 
@@ -30,7 +34,12 @@
 import com.ixvavio.appserv.common.service.facade.model.vo.ArticleVo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -46,6 +55,19 @@
      */
     private Fragment fragment;
     private Activity activity;
+
+    /**
+     * Sent with item changes that only touch the selection look, so the image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMode = false;
+    /**
+     * Picked articles, compared by identity so that moved rows and changed fields do not matter.
+     */
+    private final Set<ArticleVo> selectedArticles =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleVo, Boolean>());
 
     public MineVideoAdapter(Fragment fragment, Activity activity) {
         // Starts with no data; rows arrive later through setNewData.
@@ -56,6 +78,13 @@
 
     @Override
     public void onClick(View v) {
+        if (selectionMode) {
+            // Every child of the cell picks the video; the "false" tag is ignored here as well.
+            if (!String.valueOf(v.getTag()).equals("false")) {
+                toggleSelection((int) v.getTag());
+            }
+            return;
+        }
         if (itemClickListener != null) {
             // A tag equal to the string "false" marks a view to ignore; any other tag is cast to
             // the position stored in convert.
@@ -69,6 +98,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (selectionMode) {
+            // Not consumed, so the release arrives in onClick and picks the video like a tap.
+            return false;
+        }
         if (itemLongClickListener != null) {
             // Returning true consumes the long press so no click follows; with no listener set the
             // event passes on.
@@ -110,6 +143,7 @@
         imageView1.setOnClickListener(this);
         imageView1.setOnLongClickListener(this);
         imageView1.setTag(helper.getLayoutPosition());
+        bindSelection(helper, article);
 
         TextView textView1 = helper.getView(R.id.tv1_item_mine_video);
         TextLinkHelper.setLinkText(new SpannableString(article.getArticle()), textView1, R.color.textColorPrimary,
@@ -117,6 +151,11 @@
                     @Override
                     public void onLinkClick(String url) {
                         LogUtils.info(url);
+                        if (selectionMode) {
+                            // No navigation while picking; toggling is left to onClick, so one tap
+                            // cannot count twice.
+                            return;
+                        }
                         // Links starting with "subject" post a CategoryEvent holding the article's
                         // type when the host is MineVideoActivity, which retitles that screen and
                         // makes MineVideoFragment reload with that type; any other link, or any
@@ -208,4 +247,88 @@
         void onItemLongClick(View view, int position);
     }
     private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Enters or leaves selection mode. Both start from an empty selection; setting the current
+     * state again changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedArticles.clear();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks the video at the given layout position, or drops it if it is picked already. Does
+     * nothing outside selection mode or for a position that holds no video.
+     */
+    public void toggleSelection(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (!selectionMode || index < 0 || index >= getData().size()) {
+            return;
+        }
+        ArticleVo article = getData().get(index);
+        if (!selectedArticles.remove(article)) {
+            selectedArticles.add(article);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    /**
+     * The picked videos in grid order; picks that have left the data are not included.
+     */
+    public List<ArticleVo> getSelectedArticles() {
+        List<ArticleVo> result = new ArrayList<>();
+        for (ArticleVo article : getData()) {
+            if (selectedArticles.contains(article)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only sent for data rows, so the index is always that of a video.
+            bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the thumbnails that are not picked. Set on every bind because recycled rows keep their
+     * last alpha.
+     */
+    private void bindSelection(BaseViewHolder helper, ArticleVo article) {
+        boolean selected = selectionMode && selectedArticles.contains(article);
+        ImageView thumbnail = helper.getView(R.id.iv1_item_mine_video);
+        thumbnail.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+        thumbnail.setSelected(selected);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedArticles().size());
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface SelectionListener{
+        void onSelectionChanged(int selectedCount);
+    }
+    private SelectionListener selectionListener;
 }
